The sound-name lookup in the sound helper is hard to follow. One method mixes the cache check, the namespaced-key lookup, the enum-style fallback and the full registry scan in nested try/catch blocks. It also upper-cases the same name three times. The "name;volume;pitch" parsing repeats the same default-to-1.0 expression for volume and pitch. Please restructure this so each lookup step stands on its own and reads in order. Every configured sound must resolve, play, warn and cache exactly as it does today, so server owners' sound configs keep working unchanged.

Today `getSound` does everything inline. It checks `SOUND_CACHE` with `containsKey(name.toUpperCase())` and then calls `get(name.toUpperCase())`. It tries `NamespacedKey.fromString(name.toLowerCase())` against `Registry.SOUNDS` inside a catch-all try. Inside an `if (foundSound == null)` it builds a legacy name and calls `Sound.valueOf`. Only inside that call's `IllegalArgumentException` handler does it scan the whole registry. At the end it stores the result under a third `name.toUpperCase()`. The three fallbacks sit at different nesting depths, so the order they run in is hard to see, and the registry scan looks like error handling rather than a deliberate last step.

I want `getSound` to read as a flat chain. It computes the upper-cased cache key once and returns a cached hit. Then it tries the key lookup, the enum-style lookup and the registry scan in turn, each only while nothing has been found. Each step moves into a small private helper that returns the sound or null: `findByKey`, `findByLegacyName` and `findInRegistry`. Each helper keeps its own exception policy. `findByKey` still swallows any `Exception` from invalid key characters, and the existing comment moves with it. `findByLegacyName` still catches only `IllegalArgumentException`, so any other failure from `Sound.valueOf` still reaches the catch in `play` and logs "Error reproduciendo", as it does now. I chose helpers that return null because that is already what `getSound` returns for "not found". The chain then needs nothing but null checks.

The cache check gets simpler too. The map only ever receives non-null values, because `put` sits behind `foundSound != null`. So a single `SOUND_CACHE.get(cacheKey)` that is non-null means exactly what `containsKey` followed by `get` means today, and it saves a second hash lookup. Unknown names are still not cached and are looked up again on every call, as the field's comment says.

The legacy name is built today as `name.replace(".", "_").toUpperCase()`. Swapping a dot for an underscore is independent of case, so `cacheKey.replace(".", "_")` gives the same string from the upper-cased key I already hold. I compute it once in `getSound` and pass it to both the enum-style lookup and the registry scan, which is where the current code also uses `legacyName`. The scan keeps its comparison: each registry key's path with dots replaced, compared with `equalsIgnoreCase` against the legacy name. The first match still wins.

One subtle point is when the scan runs. Today it runs only when `valueOf` throws `IllegalArgumentException`. In the new chain it runs when the enum-style helper returns null, and that helper returns null only in that same catch. `valueOf` never returns null for a found constant. So the scan runs in exactly the same cases. A non-IllegalArgumentException from `valueOf` still propagates and skips the scan, as before.

In `play`, the volume and pitch lines both follow the pattern "if there are more than N parts, parse part N, otherwise 1.0f". I fold that into a private `parseFloatPart(parts, index)` that returns `parts.length > index ? Float.parseFloat(parts[index]) : 1.0f`. This keeps the same bound and the same default. An unparsable number still throws `NumberFormatException` into the existing catch. The comment above these lines still holds: missing parts default to 1.0.

Take "entity.player.levelup;0.5;1.2". Under the present lines, parts has three entries, volume is 0.5f and pitch is 1.2f. The cache key is "ENTITY.PLAYER.LEVELUP". The namespaced key "entity.player.levelup" resolves in the registry, and the sound is cached under that key. Under the new lines the parsed values are identical. `findByKey` returns the same sound, the two later steps are skipped because it is non-null, and the same entry is cached. A second call with "Entity.Player.LevelUp" hits the cache in both versions. Now take "ENTITY_PLAYER_LEVELUP" with no volume or pitch. Both versions default volume and pitch to 1.0f. In both, the key lookup returns null, because upper-case underscores become lower-case text that is a valid but unknown key. The legacy name is "ENTITY_PLAYER_LEVELUP", and either `valueOf` or the scan, which compares "entity_player_levelup" case-insensitively, finds the sound.

Edge cases to keep in mind: an empty middle part such as "x;;1" still throws in `parseFloat` and is reported through the existing warning. A name that matches nothing returns null from all three helpers, so `play` logs "Sonido no encontrado" with the raw name, unchanged. Callers only ever use `SoundUtils.play` with a player and a path key, and that signature stays the same. All new methods are private.

A test should pin the equivalence: a namespaced name, an upper-case underscore name, a mixed-case repeat that must hit the cache, an unknown name that must stay uncached, and a config string with one, two and three parts. It should check that volume and pitch default to 1.0f exactly where they do now.

@@ -34,8 +34,8 @@
             // default to 1.0.
             String[] parts = soundString.split(";");
             String soundName = parts[0];
-            float volume = parts.length > 1 ? Float.parseFloat(parts[1]) : 1.0f;
-            float pitch = parts.length > 2 ? Float.parseFloat(parts[2]) : 1.0f;
+            float volume = parseFloatPart(parts, 1);
+            float pitch = parseFloatPart(parts, 2);
 
             Sound sound = getSound(soundName);
             if (sound != null) {
@@ -50,39 +50,58 @@
 
     private static Sound getSound(String name) {
         // Cache keys are upper-cased, so different casings of one name share a single entry.
-        if (SOUND_CACHE.containsKey(name.toUpperCase())) {
-            return SOUND_CACHE.get(name.toUpperCase());
+        String cacheKey = name.toUpperCase();
+        Sound cached = SOUND_CACHE.get(cacheKey);
+        if (cached != null) {
+            return cached;
         }
 
-        Sound foundSound = null;
+        // Fall back to legacy enum-style names, then to a registry scan
+        String legacyName = cacheKey.replace(".", "_");
 
+        Sound foundSound = findByKey(name);
+        if (foundSound == null) {
+            foundSound = findByLegacyName(legacyName);
+        }
+        if (foundSound == null) {
+            foundSound = findInRegistry(legacyName);
+        }
+
+        if (foundSound != null) {
+            SOUND_CACHE.put(cacheKey, foundSound);
+        }
+        return foundSound;
+    }
+
+    private static Sound findByKey(String name) {
         try {
             // Invalid key characters may throw, which is ignored so the enum-style lookups still
             // run.
             NamespacedKey key = NamespacedKey.fromString(name.toLowerCase());
-            if (key != null) {
-                foundSound = Registry.SOUNDS.get(key);
-            }
-        } catch (Exception ignored) { }
+            return key != null ? Registry.SOUNDS.get(key) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-        if (foundSound == null) {
-            // Fall back to legacy enum-style names, then to a registry scan
-            String legacyName = name.replace(".", "_").toUpperCase();
-            try {
-                foundSound = Sound.valueOf(legacyName);
-            } catch (IllegalArgumentException ignored) {
-                for (Sound s : Registry.SOUNDS) {
-                    if (s.getKey().getKey().replace(".", "_").equalsIgnoreCase(legacyName)) {
-                        foundSound = s;
-                        break;
-                    }
-                }
+    private static Sound findByLegacyName(String legacyName) {
+        try {
+            return Sound.valueOf(legacyName);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static Sound findInRegistry(String legacyName) {
+        for (Sound s : Registry.SOUNDS) {
+            if (s.getKey().getKey().replace(".", "_").equalsIgnoreCase(legacyName)) {
+                return s;
             }
         }
+        return null;
+    }
 
-        if (foundSound != null) {
-            SOUND_CACHE.put(name.toUpperCase(), foundSound);
-        }
-        return foundSound;
+    private static float parseFloatPart(String[] parts, int index) {
+        return parts.length > index ? Float.parseFloat(parts[index]) : 1.0f;
     }
 }
